Every export job registered through addJob fires at second 0 of its period boundary. A 15-minute export therefore starts the instant its quarter hour closes, and at midnight every registered period starts at once. There is no way to hold an export back until late data has arrived, or to spread the load.

Let addJob also take a second int, a delay in whole minutes after the boundary. A delay that the period cannot carry must be refused with a ServiceException and register nothing. Calls that pass only a period must keep today's schedule.

The schedule of a job is decided entirely by the period. addJob asks getCronExpression for a string, rejects an empty one, and puts the string into the job. Each of those strings is a fixed literal with second 0 and a minute field that starts at 0, so the caller has no influence on when inside the period the job fires. For 15 the literal is "0 0/15 * * * ?", which means minutes 0, 15, 30 and 45 exactly.

That is awkward for an export. The interval being exported has only just ended when the job fires, so measurements that arrive slightly late are probably missed. The periods also line up: 5, 10, 15, 30, 60, 360 and 1440 all have midnight as a firing time, so every one that is registered calls its endpoint in the same second. Both problems go away if the caller can say how many minutes after the boundary the job should run.

The minute field is the natural home for this. In a Quartz-style expression the number before the slash is the starting value, so a delay of 3 on period 15 turns "0 0/15 * * * ?" into "0 3/15 * * * ?", firing at minutes 3, 18, 33 and 48. For the hour-based periods the minute field is a plain 0, and replacing it is enough: 360 with a delay of 10 goes from "0 0 0/6 * * ?" to "0 10 0/6 * * ?", which is ten past midnight, six, noon and eighteen. I considered the second field, which needs no limit per period, but it can never reach a full minute, and that is little time for late data.

The minute field does impose a limit, and I want it checked before anything is sent to the cron service. A delay of 20 on period 15 would give "20/15", which fires at 20, 35 and 50 and silently loses one run per hour. On the hour-based periods a delay of 60 is not a minute at all. So the delay has to be at least 0, below the period, and below 60. For 5 that allows 0 to 4, and for 1440 it allows 0 to 59.

Period 0 needs care. It is the configuration refresh and shares the every-minute expression with period 1, so a plain "below the period" rule would refuse even a delay of 0. JobTimerMgr.addJob(0) is a call the export task handler makes today, so that would break a working path. I raise the period to at least one minute when computing the limit, which leaves 0 as the only permitted delay for both 0 and 1.

The one-argument addJob stays and passes a delay of 0. With 0 in the minute field every expression comes out character for character as it is now. An unsupported period such as 7 still gets the empty string and the existing "7 cron is empty" message, because I keep that check ahead of the delay check. The delay error has its own text naming the period and the delay, and uses the same ServiceException, so callers have no new type to handle.

I leave the delay out of the job id. If it were part of the id, registering 15 first with 0 and then with 3 would leave two jobs for one endpoint, and deleteJob, which takes only a period, would not know which to remove. With the id unchanged, the second call targets the same job and deletion works whatever delay was chosen. The comments beside jobPut and jobDelete should say so, and the description of the expressions must stop promising midnight exactly.

Tests should pin down that 15 with 3 is accepted, that 15 with 15, 60 with 60, 1 with 1 and any negative delay throw ServiceException, and that 0 and 15 without a delay still register. The action URL does not carry the delay, so it still has to be checked that the endpoint derives its export interval sensibly when it is called a few minutes after the boundary.

@@ -54,9 +54,26 @@
      * @throws ServiceException 粒度不支持或添加失败时抛出。
      */
     public static void addJob(int period) throws ServiceException {
-        String cron = getCronExpression(period);
+        addJob(period, 0);
+    }
+
+    /**
+     * 添加定时服务,在粒度边界之后延迟指定的分钟数触发。
+     *
+     * @param period 粒度。
+     * @param delayMinutes 延迟分钟数,不小于0,且小于粒度和60。
+     * @throws ServiceException 粒度或延迟不支持,或添加失败时抛出。
+     */
+    public static void addJob(int period, int delayMinutes) throws ServiceException {
+        String cron = getCronExpression(period, delayMinutes);
         if (StringUtils.isEmpty(cron)) {
             throw new ServiceException(period + " cron is empty");
+        }
+        // The delay sits in the minute field, so it must stay below the period and below one hour.
+        // The refresh (0) runs every minute and, like period 1, only allows a delay of 0.
+        int delayLimit = Math.min(Math.max(period, PERIOD_1M), PERIOD_1H);
+        if (delayMinutes < 0 || delayMinutes >= delayLimit) {
+            throw new ServiceException(period + " does not support a delay of " + delayMinutes + " minutes");
         }
         JobJson jobJsonUser = new JobJson();
         // The period is added to both the job id and the REST action, so each granularity has
@@ -67,7 +84,7 @@
         jobJsonUser.setType(TriggerType.CRON);
         jobJsonUser.setTime(cron);
         // jobPut is keyed by id, so calling addJob twice with the same period targets the same
-        // job.
+        // job, whatever the delay.
         CRON_CLIENT.jobPut(JOB_ID_PREFIX + period, jobJsonUser);
     }
 
@@ -78,36 +95,39 @@
      * @throws ServiceException 删除失败时抛出。
      */
     public static void deleteJob(int period) throws ServiceException {
-        // The id is built the same way as in addJob, so only jobs created there are removed. Any
-        // int is accepted here, even an unsupported period.
+        // The id is built the same way as in addJob, so only jobs created there are removed. It does
+        // not contain the delay, so none is needed here. Any int is accepted, even an unsupported
+        // period.
         CRON_CLIENT.jobDelete(JOB_ID_PREFIX + period);
     }
 
     /**
-     * Six-field Quartz-style expressions firing at second 0. Minute-level periods step the minute
-     * field and hour-level ones step the hour field, and 1440 fires daily at midnight. The configuration
-     * refresh (0) runs every minute, the finest period, so a new period is registered before it is due.
-     * Unsupported values return an empty string, which addJob rejects.
+     * Six-field Quartz-style expressions firing at second 0, delayMinutes after the period boundary.
+     * Minute-level periods step the minute field from the delay on. Hour-level ones step the hour field
+     * and 1440 fires daily in the hour after midnight, both with the delay as a fixed minute. The
+     * configuration refresh (0) runs every minute, the finest period, so a new period is registered
+     * before it is due. Unsupported periods return an empty string, which addJob rejects. The range of
+     * the delay is checked by addJob, not here.
      */
-    private static String getCronExpression(int period) {
+    private static String getCronExpression(int period, int delayMinutes) {
         switch (period) {
             case PERIOD_REFRESH:
             case PERIOD_1M:
-                return "0 0/1 * * * ?";
+                return "0 " + delayMinutes + "/1 * * * ?";
             case PERIOD_5M:
-                return "0 0/5 * * * ?";
+                return "0 " + delayMinutes + "/5 * * * ?";
             case PERIOD_10M:
-                return "0 0/10 * * * ?";
+                return "0 " + delayMinutes + "/10 * * * ?";
             case PERIOD_15M:
-                return "0 0/15 * * * ?";
+                return "0 " + delayMinutes + "/15 * * * ?";
             case PERIOD_30M:
-                return "0 0/30 * * * ?";
+                return "0 " + delayMinutes + "/30 * * * ?";
             case PERIOD_1H:
-                return "0 0 0/1 * * ?";
+                return "0 " + delayMinutes + " 0/1 * * ?";
             case PERIOD_6H:
-                return "0 0 0/6 * * ?";
+                return "0 " + delayMinutes + " 0/6 * * ?";
             case PERIOD_1D:
-                return "0 0 0 * * ?";
+                return "0 " + delayMinutes + " 0 * * ?";
             default:
                 return "";
         }
